The banner list is parsed on every refresh of the home carousel, and each banner entry is filled in by Gson's reflection-based binding: a field lookup per JSON key and a reflective write per value. For a small model that is read constantly, this is wasted work on a path the user sees on every visit. Banner entries should be read and written by a dedicated Gson adapter instead. The JSON it accepts and produces must stay exactly as it is today: the same keys, the same handling of nulls, quoted numbers and unknown keys, and the same output order.

Today `Ban.BannerBean` is a plain field holder. When Gson parses a `Ban`, the list element type `BannerBean` goes to the reflective adapter. For each key in each banner object, that adapter looks the name up in its bound-field map and then stores the value through `Field.set`, boxing the ints on the way in. The same happens in reverse when a bean is serialized. None of this is wrong, but the banner response is probably fetched whenever the carousel refreshes. Reflective binding is the most expensive thing that happens to these objects, and the class is so small that a hand-written adapter is trivial to keep correct.

The cleanest hook Gson offers is `@JsonAdapter` on the class itself. Then no `GsonBuilder` anywhere else in the program has to change, and every `Gson` instance that sees `BannerBean`, including the element adapter the collection factory builds for `List<BannerBean>`, picks the adapter up automatically. I point the annotation at a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. Through it I can ask for the exact adapters Gson would have used for `String`, `Integer` and `Object`. That matters for compatibility. `DeletedAt` is declared as `Object`, and the field comment promises that a JSON null stays null and that the Java type follows whatever value arrives. Only Gson's object adapter gives that behaviour without reaching into `com.google.gson.internal`, so `gson.getAdapter(Object.class)` is the right source.

Reusing Gson's own `String` and `Integer` adapters, instead of calling `JsonReader.nextString` and `nextInt` directly, keeps the small coercions callers may silently depend on. The string adapter turns a JSON boolean into "true" or "false" rather than failing. The integer adapter accepts quoted numbers and exact doubles, and it throws the same `JsonSyntaxException` on garbage. It also returns null for a JSON null. The reflective binder skips assigning a null to a primitive field, so `typeX` and `positionX` keep their default 0 in that case. A small `readInt` helper reproduces this: it returns the current value when the adapter yields null. All three int fields go through it.

Reading goes in this order. A top-level JSON null gives a null bean, as the reflective adapter gives. Otherwise a fresh `BannerBean` is made through its implicit no-argument constructor, and a `switch` on the key name fills each field. The keys are "ID", "CreatedAt", "UpdatedAt", "DeletedAt", "imgurl", "linkurl", "type" and "position", the same names the `@SerializedName` annotations and the field names give today. Any other key is skipped with `skipValue`, as the reflective adapter ignores unknown keys. A repeated key overwrites the earlier value, as before. Missing keys leave the defaults in place.

Writing keeps the reflective order, which follows declaration order: ID, CreatedAt, UpdatedAt, DeletedAt, imgurl, linkurl, type, position. Each value is written through the matching delegate adapter right after its name. A null string or null `DeletedAt` therefore reaches `JsonWriter` as a `nullValue` after the name. When the writer is not set to serialize nulls, it drops both together, so the output stays identical under either setting.

The adapter is a nested class inside `BannerBean`, so it can touch the private fields directly. I do not go through the getters and setters. That keeps the accessors free of any serialization role and removes any doubt about them gaining side effects later. Java lets a nested class read its outer class's private members, so this needs no change to field visibility.

I keep the `@SerializedName` annotations on the fields. The adapter no longer consults them, but they still document which JSON key each X-suffixed field maps to. They also keep the mapping correct if anyone ever builds a `Gson` that bypasses the class annotation. For example, a `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation` would still honour `@JsonAdapter`, but a custom reflective setup elsewhere might not. The file's header comment says that `@SerializedName` ties the keys to the fields, and that is no longer the whole story, so I update it to say that a dedicated adapter now reads and writes entries under those keys. The comment on `CreatedAtX` says Gson reads and writes it under "CreatedAt", and that stays true through the adapter. The comment on `DeletedAt` also stays true, because the object delegate does exactly what it describes.

One thing to keep in mind is field naming policy. A `Gson` configured with something other than identity naming would have renamed "ID", "UpdatedAt" and "DeletedAt" under reflection. The adapter fixes the keys. The banner response is probably parsed by a default `Gson` or Retrofit converter, where the names are identical, so nothing changes in practice, but that is worth confirming when the change is reviewed. `@JsonAdapter` with a factory needs Gson 2.3 or newer. Since the project already uses `@SerializedName` in a form that Gson has supported for a long time, the version is very likely recent enough, but the build file should be checked.

Here is a worked input. Take {"ID":3,"imgurl":"a.png","type":"2","position":null,"extra":1}. Under the present reflective binding, `getID()` is 3 and `getImgurlX()` is "a.png". `getTypeX()` is 2, because the quoted number is parsed. `getPositionX()` stays 0, because the null is not assigned to the primitive. "extra" is ignored, and `getDeletedAt()` is null. Under the new adapter every one of those values is the same. "ID" goes through `readInt` to 3. "imgurl" goes through the string delegate. "type" goes through the integer delegate, which parses the quoted "2". "position" yields null, so `readInt` returns the existing 0. "extra" falls to the default branch and is skipped.

Now a second example, in the write direction. Take a bean with ID 5, CreatedAtX "t", typeX 1, positionX 0 and everything else null, serialized by a default `Gson`. Today this produces {"ID":5,"CreatedAt":"t","type":1,"position":0}. The null fields vanish because the writer does not serialize nulls. The adapter writes each name followed by the delegate's output, in the same order, so the writer drops the same names and the result is the same string. If `DeletedAt` holds a number such as 1.0 after an earlier parse, the object delegate writes it back as 1.0 in both cases.

The outer `Ban` class does not change. Its two fields are cheap to bind, and keeping it reflective means `getStatus()` behaves exactly as its comment says: 0 when the response has no status. The work that repeats per banner is where the cost is, so that is the only place I touch.

A test should pin down the compatibility rather than the speed. Parse a representative banner array with both a default `Gson` and one built with `serializeNulls()`, and check every getter. Include the edge cases from the first example: a quoted int, a null int, an unknown key and a missing key. Also check that `DeletedAt` comes back as null for a JSON null and as a `Double` for a JSON number. Then round-trip a bean through `toJson` and back, and compare the JSON string with a fixed expected string, so that any change in key order or null handling is caught. Finally, a top-level JSON null inside the banner array should give a null list element, matching the old behaviour.

@@ -2,12 +2,22 @@
  * Holds a banner list response: an int status and a list of BannerBean entries, each with an ID,
  * timestamps, an image url, a link url, a type and a position. @SerializedName ties the JSON keys
  * CreatedAt, imgurl, linkurl, type and position to fields ending in X. ID, UpdatedAt and DeletedAt
- * are matched by their own names.
+ * are matched by their own names. BannerBean entries are read and written by a dedicated adapter
+ * under exactly these keys, so Gson does not bind them field by field through reflection.
  */
 package com.nornetia.machine.games.prizeclaw.us.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 //轮播图
@@ -36,6 +46,7 @@
         this.banner = banner;
     }
 
+    @JsonAdapter(BannerBean.AdapterFactory.class)
     public static class BannerBean {
 
         private int ID;
@@ -124,5 +135,116 @@
         public void setPositionX(int positionX) {
             this.positionX = positionX;
         }
+
+        /**
+         * Hands Gson a field-by-field adapter for banner entries. It reuses Gson's own String,
+         * Integer and Object adapters so coercions and null handling stay as they were.
+         */
+        public static class AdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != BannerBean.class) {
+                    return null;
+                }
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> adapter = (TypeAdapter<T>) new Adapter(
+                        gson.getAdapter(String.class),
+                        gson.getAdapter(Integer.class),
+                        gson.getAdapter(Object.class));
+                return adapter;
+            }
+        }
+
+        private static final class Adapter extends TypeAdapter<BannerBean> {
+
+            private final TypeAdapter<String> stringAdapter;
+            private final TypeAdapter<Integer> intAdapter;
+            private final TypeAdapter<Object> objectAdapter;
+
+            Adapter(TypeAdapter<String> stringAdapter, TypeAdapter<Integer> intAdapter,
+                    TypeAdapter<Object> objectAdapter) {
+                this.stringAdapter = stringAdapter;
+                this.intAdapter = intAdapter;
+                this.objectAdapter = objectAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, BannerBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("ID");
+                intAdapter.write(out, value.ID);
+                out.name("CreatedAt");
+                stringAdapter.write(out, value.CreatedAtX);
+                out.name("UpdatedAt");
+                stringAdapter.write(out, value.UpdatedAt);
+                out.name("DeletedAt");
+                objectAdapter.write(out, value.DeletedAt);
+                out.name("imgurl");
+                stringAdapter.write(out, value.imgurlX);
+                out.name("linkurl");
+                stringAdapter.write(out, value.linkurlX);
+                out.name("type");
+                intAdapter.write(out, value.typeX);
+                out.name("position");
+                intAdapter.write(out, value.positionX);
+                out.endObject();
+            }
+
+            @Override
+            public BannerBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                BannerBean bean = new BannerBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "ID":
+                            bean.ID = readInt(in, bean.ID);
+                            break;
+                        case "CreatedAt":
+                            bean.CreatedAtX = stringAdapter.read(in);
+                            break;
+                        case "UpdatedAt":
+                            bean.UpdatedAt = stringAdapter.read(in);
+                            break;
+                        case "DeletedAt":
+                            bean.DeletedAt = objectAdapter.read(in);
+                            break;
+                        case "imgurl":
+                            bean.imgurlX = stringAdapter.read(in);
+                            break;
+                        case "linkurl":
+                            bean.linkurlX = stringAdapter.read(in);
+                            break;
+                        case "type":
+                            bean.typeX = readInt(in, bean.typeX);
+                            break;
+                        case "position":
+                            bean.positionX = readInt(in, bean.positionX);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            /**
+             * A JSON null leaves the int field as it was, as reflective binding does.
+             */
+            private int readInt(JsonReader in, int current) throws IOException {
+                Integer value = intAdapter.read(in);
+                return value != null ? value : current;
+            }
+        }
     }
 }
